When an activity or fragment is recreated, for example on rotation, the fragment manager brings back the pages it already held. The usual call to load the pages then passes fresh instances, which are all added as a second set. The page that was visible before still shows in the container together with the new one, and its state is of no use to the screen.

Screens need a way to load their pages that picks up the restored ones, keeps the page the user was on, and tells the caller which instances are really in use. Existing load calls must behave as they do today.

The cause is the single test in the loading loop, `if (!fragment.isAdded)`. It asks whether this particular instance is attached, which is the right question when a caller repeats the call with the same objects. After recreation the caller normally constructs new objects, so `isAdded` is false for each of them, although the manager already holds restored fragments of the same classes in the same container. Every new instance is therefore added, and nothing in the test relates it to its restored counterpart.

Take an activity that calls `loadFragments(R.id.container, 0, home, mine)` with a `HomeFragment` and a `MineFragment`, and a user who has switched to the second page before rotating. The manager restores both fragments, with the first hidden and the second visible. Under the present lines both new instances are added, so the container holds four fragments. The new home page is shown because `showPosition` is 0, while the restored `MineFragment` is still visible as well. The two pages overlap, and the selection the user made is lost.

The obvious fix is to make `loadFragments` itself swap in the restored instances. I decide against that, because the function returns nothing, so a caller would keep its own unattached objects and later hand one of them to `showHideFragment`. That helper calls `setMaxLifecycle` on the fragment it is given, and the library rejects a fragment that is not attached to the manager. Existing screens would go from an overlap to a crash. Removing the restored fragments instead would keep callers working, but it would throw away exactly the state that the platform saved for them.

So the reuse has to be opt-in and has to report its outcome. I add `loadOrRestoreFragments` for both receivers, with the same parameters as `loadFragments`, returning a `List<Fragment>` in the order of the arguments. The caller keeps that list and passes its elements to `showHideFragment`. The two extensions only choose between `childFragmentManager` and `supportFragmentManager`, as their neighbours do. The comment on `loadFragments` now says what happens after recreation and points to the alternative, since that behaviour is easy to miss.

Matching needs a stable identity that survives recreation. The container id and the tag are both saved by the fragment library, and the add call already uses the simple class name as the tag. I keep that tag value exactly, because other code may look fragments up by it, and move the expression into `fragmentTag` so that adding and matching cannot drift apart. I also compare the classes, because two classes in different packages can have the same simple name. The container check matters because one manager can serve several containers, and a page in another container must not be claimed.

Two pages of one class share a tag, so `findFragmentByTag` is not enough: it would give the same restored fragment for both positions. Instead I collect the candidates from `fragmentManager.fragments` and take each one out once it is claimed. For three `OrderListFragment` pages, the first argument gets the first restored instance, the second argument the second, and the third argument the third. This relies on the manager keeping its fragments in the order in which they were added, which showing and hiding do not change. Arguments that are already attached are left out of the candidates and stand for themselves.

The position to show follows from the same mapping. A position counts as restored when the loaded instance differs from the argument, and the first such instance that is not hidden wins over `showPosition`. In the rotation example, the new lines map both arguments to restored fragments, find `restoredPosition` 1, and leave two fragments in the container with the second page shown. On a first load nothing is restored, so `restoredPosition` is null and `showPosition` applies as given. It also applies when the caller repeats the call with attached instances, so an explicit request to show another page is still honoured.

There are limits that the comment has to state. The match does not know whether a fragment was restored or simply added earlier, so a call with new instances on a live screen also reuses what is there, and the arguments bundled with the new instances are ignored. That is acceptable for a function that callers choose on purpose, but it would be a poor surprise in `loadFragments`. If a screen gains a page between two versions, the page without a counterpart is added as usual.

The new helper does not build a transaction of its own. It resolves the instances and then calls `loadFragmentsTransaction`, so adding, showing and the lifecycle caps stay in one place, and an empty argument list probably meets the same check as before. The header comment speaks of two helpers that each commit one transaction, so it needs to mention the third one, which forwards to the first.

A test should recreate an activity with two different pages after switching to the second, and check that the container holds two fragments, that the returned list contains the restored instances, and that only the second is visible. A second case should use several pages of one class and check that each position gets back its own instance. I would also pin down a first load with a non-zero `showPosition`, a repeated call with attached instances and a new position, and a second container whose fragment has the same class. Finally, `loadFragments` should still add the instances it is given.

@@ -1,8 +1,10 @@
 /*
  * Adds a set of fragments to one container and shows one of them, or switches which fragment is
  * visible, for either a Fragment's child manager or an Activity's support manager. The public
- * extensions only pick the manager and forward to two private helpers that each build and commit
- * one transaction. Shown fragments are capped at RESUMED and hidden ones at STARTED, so only the
+ * extensions only pick the manager and forward to private helpers. Two of these each build and
+ * commit one transaction; the third first swaps in fragments the manager already holds, such as
+ * those restored after recreation, and then forwards to the loading one.
+ * Shown fragments are capped at RESUMED and hidden ones at STARTED, so only the
  * visible page reaches onResume.
  */
 package com.evbero.common.ext
@@ -21,9 +23,28 @@
 /**
  * showPosition is a zero-based index into fragments; a value outside that range leaves every
  * fragment hidden.
+ *
+ * New instances are always added, even if the manager has restored fragments of the same classes
+ * after recreation; use loadOrRestoreFragments to reuse those.
  */
 fun Fragment.loadFragments(containerViewId: Int, showPosition: Int = 0, vararg fragments: Fragment) {
     loadFragmentsTransaction(containerViewId, showPosition, childFragmentManager, *fragments)
+}
+
+/**
+ * Like loadFragments, but a fragment that is not added yet is replaced by one of the same class
+ * that an earlier load put into the same container, if the manager still holds or has restored it.
+ * The arguments of the replaced instance are ignored. If a reused fragment is visible, it stays
+ * the shown one and showPosition is not applied.
+ *
+ * Returns the fragments in use, in the order of fragments; pass these to showHideFragment.
+ */
+fun Fragment.loadOrRestoreFragments(
+    containerViewId: Int,
+    showPosition: Int = 0,
+    vararg fragments: Fragment
+): List<Fragment> {
+    return loadOrRestoreFragmentsTransaction(containerViewId, showPosition, childFragmentManager, *fragments)
 }
 
 fun Fragment.showHideFragment(showFragment: Fragment) {
@@ -36,6 +57,15 @@
 
 fun FragmentActivity.loadFragments(containerViewId: Int, showPosition: Int = 0, vararg fragments: Fragment) {
     loadFragmentsTransaction(containerViewId, showPosition, supportFragmentManager, *fragments)
+}
+
+/** See Fragment.loadOrRestoreFragments; this one works on the support manager. */
+fun FragmentActivity.loadOrRestoreFragments(
+    containerViewId: Int,
+    showPosition: Int = 0,
+    vararg fragments: Fragment
+): List<Fragment> {
+    return loadOrRestoreFragmentsTransaction(containerViewId, showPosition, supportFragmentManager, *fragments)
 }
 
 fun FragmentActivity.showHideFragment(showFragment: Fragment) {
@@ -58,7 +88,7 @@
         // only re-applies show and hide; the tag is the class's simple name, so two instances of
         // one class share a tag.
         if (!fragment.isAdded) {
-            transaction.add(containerViewId, fragment, fragment::class.java.simpleName)
+            transaction.add(containerViewId, fragment, fragmentTag(fragment))
         }
         if (showPosition == i) {
             transaction.show(fragment)
@@ -71,6 +101,37 @@
     // Committing with state loss allowed avoids an exception after onSaveInstanceState, but the
     // change may be lost if state is restored.
     transaction.commitAllowingStateLoss()
+}
+
+private fun fragmentTag(fragment: Fragment): String = fragment::class.java.simpleName
+
+private fun loadOrRestoreFragmentsTransaction(
+    containerViewId: Int,
+    showPosition: Int,
+    fragmentManager: FragmentManager,
+    vararg fragments: Fragment
+): List<Fragment> {
+    val candidates = fragmentManager.fragments
+        .filter { it.id == containerViewId && it !in fragments }
+        .toMutableList()
+    // Each candidate is claimed only once, so several instances of one class, which share a tag,
+    // are matched in the order in which they were added.
+    val loaded = fragments.map { fragment ->
+        val existing = if (fragment.isAdded) null else candidates.firstOrNull {
+            it.javaClass == fragment.javaClass && it.tag == fragmentTag(fragment)
+        }
+        if (existing != null) {
+            candidates.remove(existing)
+        }
+        existing ?: fragment
+    }
+    val restoredPosition = loaded.indices.firstOrNull {
+        loaded[it] !== fragments[it] && !loaded[it].isHidden
+    }
+    loadFragmentsTransaction(
+        containerViewId, restoredPosition ?: showPosition, fragmentManager, *loaded.toTypedArray()
+    )
+    return loaded
 }
 
 private fun showHideFragmentTransaction(fragmentManager: FragmentManager, showFragment: Fragment) {
